Loading the notification list gets slower than it needs to as the history grows. Every row read from the notifications table repeats the same ten name-to-index lookups on the cursor, even though every row of one query has the same column layout. With a long history this redundant work is repeated thousands of times on each load. The list should load with that per-row overhead gone. Everything else must stay as it is: the same values in every field, the same newest-first order, and still null when the table is empty.

The read path is getAllNotifications. It queries the whole table through getNotificationsCursor with no selection and no limit, ordered by time descending, and passes the cursor to cursorToNotifications. That method sizes an array to the row count and walks the cursor. For each row it builds a Notification from ten values, and it calls cursor.getColumnIndex once for each of the ten values. The comment inside the loop even says so: column indexes are resolved by name on every row.

The cost grows with the number of rows, and this table holds the whole history with nothing ever trimmed. The column layout of a cursor is fixed once the query has run. The index of COLUMN_TEXT is the same on the first row and on the last. The work done per row is therefore pure repetition. On the platform cursor, getColumnIndex is probably a scan over the column name array with string comparisons, and the base implementation also checks each name for a dot. That is small on its own, but it is multiplied by ten columns and by every row.

As a worked example, take a table with 500 rows. Today cursorToNotifications makes 5,000 getColumnIndex calls to produce 500 Notification objects. Under the new lines it makes exactly 10 calls, all before the loop starts, and then only reads typed values by index. With 20 rows the count drops from 200 to 10. The values read are the same in both cases, because the same indexes go to the same getInt, getLong and getString calls.

My plan is to resolve the ten indexes once per cursor into a small private holder, ColumnIndexes, whose constructor takes the cursor. The loop body becomes a single assignment that passes the cursor and the holder to a private static helper, readNotification. That helper builds the Notification in exactly the constructor order the old inline expression used: serverHash, userId, unitId, text, params, id, flags, customParams, notificationName, time. Keeping the mapping in one named place also makes the argument order easier to check against the constructor. This matters because several adjacent parameters share a type, and a swap would compile silently.

The code suggests a faster alternative and I reject it. COLUMNS is the projection, and SQLite returns columns in projection order, so I could hard-code indexes 0 to 9 and skip name lookup entirely. The javadoc on COLUMNS, however, says the order is not relied on. Reordering or extending that array is exactly the kind of change someone would make without looking at the reader. Ten lookups per cursor cost next to nothing once they no longer scale with row count, so I keep the lookup by name and only hoist it. I do update that javadoc so it says the indexes are looked up by name once per cursor.

I also don't cache the indexes in a static field across calls. Each call gets a fresh cursor, and tying a cached layout to a cursor it did not come from is fragile for no measurable gain. The lookup stays per cursor.

Behaviour on a missing column has to stay the same. Today, if getColumnIndex returns -1, that -1 goes straight into the getter, and whatever the cursor does with it (most likely an exception) is what the caller sees. The holder stores exactly what getColumnIndex reports, -1 included, and readNotification passes it to the same getter. I deliberately avoid getColumnIndexOrThrow. It would change which exception appears and when, and that is not part of this task. The one-time notification_name check in getInstance normally makes this case moot anyway.

The empty table keeps its current result. When moveToFirst returns false, nothing inside the if runs, no ColumnIndexes is built, and the method still returns null rather than an empty array. The comment in getAllNotifications about returning null stays true.

Slot placement is unchanged. The loop still stores into notifications[cursor.getPosition()], so the array keeps the cursor's time-descending order. The comment explaining why positions 0 to count minus 1 fill every slot still applies, so I keep it. Only the comment about per-row resolution is false after the change, and I replace it with one that says the indexes are resolved once for the whole cursor.

Boxing stays as it is. The old code passed cursor.getLong results into Long parameters, and so does readNotification, so the fields have the same types and values. The Notification class and its public fields are untouched, which matters because other code probably reads them directly. getInstance, the constants and the observer and handler classes are untouched as well. The migration code that calls getInstance keeps working, and so does the test that clears the mInstance field by reflection.

To pin this down, a test should insert a few rows with distinct values in every column, including a null notification_name and nonzero flags and server_hash. It should check that getAllNotifications returns them newest first with each field holding its own column's value, which would catch any parameter swap in readNotification. A second case should assert that an empty table still yields null. Both cases fit the existing migration test setup, which already resets the singleton between runs.

This leaves the rest of getAllNotifications alone: the query, the close after reading and the reliance on mInstance. None of it is repeated per row, and changing it would not serve the goal of taking the redundant lookup out of the loop.

@@ -33,8 +33,8 @@
     public static final String COLUMN_USER_ID = "user_id";
     public static final String TABLE_NOTIFICATIONS = "notifications";
     /**
-     * Projection used for reads. Values are later looked up by column name, so this order is not
-     * relied on.
+     * Projection used for reads. Column indexes are looked up by name once per cursor, so this
+     * order is not relied on.
      */
     public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_TIME, COLUMN_USER_ID, COLUMN_UNIT_ID, COLUMN_FLAGS, COLUMN_PARAMS, COLUMN_CUSTOM_PARAMS, COLUMN_TEXT, COLUMN_SERVER_HASH, COLUMN_NOTIFICATION_NAME};
     public static final String SHARED_PREFERENCES_KEY = "shared_preferences_key";
@@ -133,18 +133,26 @@
             // The array length equals the row count, and cursor positions run from 0 to count
             // minus 1, so each row fills its own slot in sorted order.
             notifications = new Notification[cursor.getCount()];
+            // Column indexes are resolved by name once for the whole cursor rather than on every
+            // row; all rows of one cursor share the same column layout.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             do {
-                // Column indexes are resolved by name on every row. The argument order follows the
-                // Notification constructor, not COLUMNS.
-                Notification notification = new Notification(cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_HASH)), cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_UNIT_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)), cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_ID)), cursor.getLong(cursor.getColumnIndex(COLUMN_FLAGS)), cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_PARAMS)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFICATION_NAME)), cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-                notifications[cursor.getPosition()] = notification;
+                notifications[cursor.getPosition()] = readNotification(cursor, columns);
             }
             while (cursor.moveToNext());
         }
         return notifications;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The argument order follows the Notification
+     * constructor, not COLUMNS.
+     */
+    private static Notification readNotification(Cursor cursor, ColumnIndexes columns) {
+        return new Notification(cursor.getInt(columns.serverHash), cursor.getLong(columns.userId),
+                cursor.getLong(columns.unitId), cursor.getString(columns.text), cursor.getString(columns.params),
+                cursor.getLong(columns.id), cursor.getLong(columns.flags), cursor.getString(columns.customParams),
+                cursor.getString(columns.notificationName), cursor.getLong(columns.time));
     }
 
 
@@ -164,6 +172,36 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+        }
+    }
+
+    /**
+     * Positions of the notification columns in one cursor, looked up by name when the cursor is
+     * first read. A missing column keeps the -1 that getColumnIndex reports.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int time;
+        final int userId;
+        final int unitId;
+        final int flags;
+        final int params;
+        final int customParams;
+        final int text;
+        final int serverHash;
+        final int notificationName;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+            userId = cursor.getColumnIndex(COLUMN_USER_ID);
+            unitId = cursor.getColumnIndex(COLUMN_UNIT_ID);
+            flags = cursor.getColumnIndex(COLUMN_FLAGS);
+            params = cursor.getColumnIndex(COLUMN_PARAMS);
+            customParams = cursor.getColumnIndex(COLUMN_CUSTOM_PARAMS);
+            text = cursor.getColumnIndex(COLUMN_TEXT);
+            serverHash = cursor.getColumnIndex(COLUMN_SERVER_HASH);
+            notificationName = cursor.getColumnIndex(COLUMN_NOTIFICATION_NAME);
         }
     }
 
